Tapping withdraw in the wallet when no bank card is bound only shows a "暂无银行卡" toast and leaves the user where they are. They then have to find the add-card entry themselves, add a card, come back and tap withdraw again.

When the account data has already loaded and shows no card, withdraw should take the user to the add-bank-card screen. On returning, if a card now exists, it should carry on to the withdraw screen. Tapping withdraw before any account data has loaded should still only show the toast. This should work the same for both login types.

Right now the `ACTION_GETCASH` case in `onInteractive` has two near-identical branches keyed on `Global.loginType`. Each builds an intent for `GetCashActivity`. If the cached response (`teachAccountData` or `parentAccountData`) is null, or its card (`bankInfo` or `userBankCard`) is null, it shows `TIPS` and stops. Otherwise it copies the non-empty card fields into extras and starts the screen. The loginType 2 branch also sends the bank ID.

Those two null cases mean different things to the user. A null cache means nothing has loaded yet, so we do not know whether a card exists. A loaded response with a null card means we do know there is no card. The code treats both the same, which leaves the user stranded after we have already learned they need to add a card. The screen already knows how to open `AddBankCardActivity` from `ACTION_ADDBANKCARD`, so the next step is close at hand.

Here is the behaviour I want. When the cache is present but the card is missing, show the same `TIPS` toast, open `AddBankCardActivity`, and remember that a withdraw is waiting. When the cache is null, keep today's behaviour of a toast only. Sending the user to add a card before we know whether they have one would be wrong. Any user who has a card would be dropped into a pointless add flow just for tapping too early.

Resuming needs no new plumbing. Returning from `AddBankCardActivity` brings this activity back through `onStart`, which already calls `requestAccountInfo` to refetch. The continuation can therefore sit in the existing `onSuccess` callbacks. Once the fresh response is cached, if a withdraw was pending and the response now has a card, open `GetCashActivity` exactly as a tap would. If the response still has no card, for instance because the user backed out of the add screen, quietly stay on the wallet. A second toast right after they chose not to add a card would be noise.

That means the intent-building code has to be reachable from two places: the tap and the callback. I am moving it into a private `startGetCash()` that reads the cache for the current login type and returns whether it started the screen. The extras stay exactly as they are: three for the parent side, four including the bank ID for loginType 2, each added only when non-empty. I also need a small `hasAccountData()` to tell "not loaded" apart from "loaded without a card" for the current login type. The case itself then becomes: try `startGetCash()`, otherwise toast, and if data is loaded, set the pending flag and open the add screen. I considered keeping the two inline branches and duplicating the add-card logic in both. That would give four copies of the same intent setup, counting the callbacks, and the extras could easily drift apart.

The lifetime of the pending flag matters most. If I set a field and clear it only in `onSuccess`, a failed refetch leaves it set. Some later successful fetch, perhaps after returning from the recharge screen, would then pop the withdraw screen open with no tap at all. To avoid that, `requestAccountInfo` copies the flag into a final local `resumeGetCash` and clears the field before subscribing.

The fetch made immediately after the add-card screen is therefore the only one that can continue the withdraw. If that fetch fails or returns a null body, the intent is simply dropped. The anonymous `NetworkSubscriber` captures the local, so each request carries its own answer. The resume call sits inside the existing `accountData != null` block, after the cache assignment. `startGetCash()` therefore always sees the fresh response, never a stale one.

The ordering works because opening `AddBankCardActivity` stops this activity, and the next `onStart` is the return from it. That `onStart` is where the flag gets consumed. By then `isFirst` is already false, so this request passes null to `rxSchedulerHelper`, as every non-first request does today. Nothing about the loading behaviour changes.

Take an example with `Global.loginType` set to 1. A fetch has succeeded and `parentAccountData.userBankCard` is null. Today, tapping withdraw shows "暂无银行卡" and nothing else. After the change, it shows the same toast and opens `AddBankCardActivity`. Suppose the user adds a card and comes back. `onStart` requests again with `resumeGetCash` true. The response's `userBankCard` has non-empty `sDesc`, `sImg` and `sCardNo`, so `GetCashActivity` opens with the `banknameStr`, `bankimageStr` and `bankNoStr` extras. There is no `bankIDStr`, same as a direct tap on this branch.

A second example: `Global.loginType` is 2 and the first response has not arrived, so `teachAccountData` is null. Both before and after the change, tapping withdraw shows only the toast. `hasAccountData()` is false, so nothing is started and nothing is left pending.

Some cases stay the same. A tap with a cached card still opens `GetCashActivity` directly with the same extras. The separate `ACTION_ADDBANKCARD` event still just opens the add screen. It does not set the pending flag, because the user did not ask to withdraw. Returning from any other screen leaves the flag false, so those refetches only update the view and cache as before.

One more edge: the activity may be recreated while the user is on the add screen, for example after process death. The pending flag is an ordinary field and is lost, so the user lands back on the wallet without continuing. That is a safe failure and does not seem worth persisting state for.

The class header comment currently says the withdraw action only navigates once a fetch has succeeded. It needs to describe the add-card detour and the resume. The comments that lived inside the old branches move onto `startGetCash()` so they stay true.

A Robolectric test should pin three behaviours. With a cached response lacking a card, the getcash event starts `AddBankCardActivity`. With no cached response, it starts nothing. After the pending withdraw, a successful response that includes a card starts `GetCashActivity` with the expected extras, while a response without a card starts nothing.

@@ -3,7 +3,9 @@
  * status bar and the TeachAccount API, while any other value uses orange and the ParentAccount
  * API. Each onStart fetches account data; the result is pushed to the delegate and kept in one of
  * two cache fields. onInteractive routes delegate events to other screens. The withdraw action
- * reads the cached bank card, so it only navigates once a fetch has succeeded.
+ * reads the cached bank card, so it only navigates once a fetch has succeeded. When a fetch has
+ * succeeded without a card, withdraw opens the add-card screen instead, and the fetch made on
+ * returning continues to the withdraw screen if a card is now present.
  */
 package com.daltaria.xiaoxin.ui.myself.account.accountactivity;
 
@@ -74,6 +76,11 @@
      * True only for the first request made in onStart; cleared right after it.
      */
     private boolean isFirst = true;
+    /**
+     * Set when withdraw sends the user to AddBankCardActivity; read and cleared by the next
+     * requestAccountInfo call.
+     */
+    private boolean pendingGetCash = false;
     @Override
     protected void initCustomTopbar() {
         // Both branches build the same bar and differ only in background color.
@@ -164,49 +171,77 @@
                     startActivity(new Intent(AccountActivity.this,AddBankCardActivity.class));
                     break;
                 case ACTION_GETCASH:
-                    // loginType 2 reads teachAccountData.bankInfo, other types read
-                    // parentAccountData.userBankCard.
-                    if(Global.loginType==2){
-                        Intent getcashIntent = new Intent(AccountActivity.this, GetCashActivity.class);
-                        // If no fetch has succeeded yet, or the response has no card, a toast is
-                        // shown and no screen opens. Example: tapping withdraw before the first
-                        // response arrives only shows the toast.
-                        if (teachAccountData == null || teachAccountData.bankInfo == null) {
-                            ToastUtils.showToast(TIPS);
-                        } else {
-                            // Each extra is added only when non-empty, so the receiving screen
-                            // sees a missing key rather than an empty string.
-                            if (!StringUtils.isEmpty(teachAccountData.bankInfo.sDesc))
-                                getcashIntent.putExtra(EXTAR_BANKNAMESTR, teachAccountData.bankInfo.sDesc);
-                            if (!StringUtils.isEmpty(teachAccountData.bankInfo.sImg))
-                                getcashIntent.putExtra(EXTAR_BANKIMAGESTR, teachAccountData.bankInfo.sImg);
-                            if (!StringUtils.isEmpty(teachAccountData.bankInfo.sCardNo))
-                                getcashIntent.putExtra(EXTAR_BANKNOSTR, teachAccountData.bankInfo.sCardNo);
-                            if (!StringUtils.isEmpty(teachAccountData.bankInfo.fBankId))
-                                getcashIntent.putExtra(EXTAR_BANKIDSTR, teachAccountData.bankInfo.fBankId);
-                            startActivity(getcashIntent);
-                        }
-                    }else{
-                        // This branch sends three extras; there is no bank ID extra here.
-                        Intent getcashIntent = new Intent(AccountActivity.this, GetCashActivity.class);
-                        if (parentAccountData == null || parentAccountData.userBankCard == null) {
-                            ToastUtils.showToast(TIPS);
-                        } else {
-                            if (!StringUtils.isEmpty(parentAccountData.userBankCard.sDesc))
-                                getcashIntent.putExtra(EXTAR_BANKNAMESTR, parentAccountData.userBankCard.sDesc);
-                            if (!StringUtils.isEmpty(parentAccountData.userBankCard.sImg))
-                                getcashIntent.putExtra(EXTAR_BANKIMAGESTR, parentAccountData.userBankCard.sImg);
-                            if (!StringUtils.isEmpty(parentAccountData.userBankCard.sCardNo))
-                                getcashIntent.putExtra(EXTAR_BANKNOSTR, parentAccountData.userBankCard.sCardNo);
-                            startActivity(getcashIntent);
-                        }
+                    // With a cached card the withdraw screen opens straight away.
+                    if (startGetCash()) {
+                        break;
                     }
-                    break;
-
-        }
+                    ToastUtils.showToast(TIPS);
+                    // Once a fetch has shown there is no card, the user is sent to add one and
+                    // the fetch made on returning continues to withdraw. Example: tapping
+                    // withdraw before the first response arrives only shows the toast.
+                    if (hasAccountData()) {
+                        pendingGetCash = true;
+                        startActivity(new Intent(AccountActivity.this, AddBankCardActivity.class));
+                    }
+                    break;
+
+        }
+    }
+
+    /**
+     * Opens GetCashActivity with the bank extras of the cached card. loginType 2 reads
+     * teachAccountData.bankInfo and also sends the bank ID; other types read
+     * parentAccountData.userBankCard and send three extras. Each extra is added only when
+     * non-empty, so the receiving screen sees a missing key rather than an empty string.
+     *
+     * @return false, without opening anything, if no fetch has succeeded yet or the cached
+     * response has no card
+     */
+    private boolean startGetCash() {
+        Intent getcashIntent = new Intent(AccountActivity.this, GetCashActivity.class);
+        if(Global.loginType==2){
+            if (teachAccountData == null || teachAccountData.bankInfo == null) {
+                return false;
+            }
+            if (!StringUtils.isEmpty(teachAccountData.bankInfo.sDesc))
+                getcashIntent.putExtra(EXTAR_BANKNAMESTR, teachAccountData.bankInfo.sDesc);
+            if (!StringUtils.isEmpty(teachAccountData.bankInfo.sImg))
+                getcashIntent.putExtra(EXTAR_BANKIMAGESTR, teachAccountData.bankInfo.sImg);
+            if (!StringUtils.isEmpty(teachAccountData.bankInfo.sCardNo))
+                getcashIntent.putExtra(EXTAR_BANKNOSTR, teachAccountData.bankInfo.sCardNo);
+            if (!StringUtils.isEmpty(teachAccountData.bankInfo.fBankId))
+                getcashIntent.putExtra(EXTAR_BANKIDSTR, teachAccountData.bankInfo.fBankId);
+        }else{
+            if (parentAccountData == null || parentAccountData.userBankCard == null) {
+                return false;
+            }
+            if (!StringUtils.isEmpty(parentAccountData.userBankCard.sDesc))
+                getcashIntent.putExtra(EXTAR_BANKNAMESTR, parentAccountData.userBankCard.sDesc);
+            if (!StringUtils.isEmpty(parentAccountData.userBankCard.sImg))
+                getcashIntent.putExtra(EXTAR_BANKIMAGESTR, parentAccountData.userBankCard.sImg);
+            if (!StringUtils.isEmpty(parentAccountData.userBankCard.sCardNo))
+                getcashIntent.putExtra(EXTAR_BANKNOSTR, parentAccountData.userBankCard.sCardNo);
+        }
+        startActivity(getcashIntent);
+        return true;
+    }
+
+    /**
+     * True once a fetch for the current loginType has succeeded, whether or not it had a card.
+     */
+    private boolean hasAccountData() {
+        if(Global.loginType==2){
+            return teachAccountData != null;
+        }
+        return parentAccountData != null;
     }
 
     private void requestAccountInfo(){
+        // Only the request made right after returning from AddBankCardActivity may continue a
+        // withdraw; clearing the flag here means a failed request drops it instead of letting a
+        // later fetch open the withdraw screen unasked.
+        final boolean resumeGetCash = pendingGetCash;
+        pendingGetCash = false;
         if(Global.loginType==2) {
             // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so
             // onSuccess cannot reach a destroyed screen.
@@ -220,6 +255,10 @@
                             if (accountData != null) {
                                 viewDelegate.setTeachData(accountData);
                                 teachAccountData = accountData;
+                                // Still no card after adding: stay here without a second toast.
+                                if (resumeGetCash) {
+                                    startGetCash();
+                                }
                             }
                         }
                     });
@@ -234,6 +273,9 @@
                             if (accountData != null) {
                                 viewDelegate.setParentData(accountData);
                                 parentAccountData = accountData;
+                                if (resumeGetCash) {
+                                    startGetCash();
+                                }
                             }
                         }
                     });
